The player tests check that things appear or disappear, but hardly ever the way back. Nothing presses volume down after volume up, reopens the screen for an id whose file arrives after a failed launch, or checks that the scale switch, the options entry and the volume indicator return once they have been hidden. A screen that hides something and never restores it would pass. Extend the offline player tests to cover these return trips, including what a returning item does and how the indicator looks at exactly 100%. Keep every existing check.

The tests in this class mostly stop at the first change of state. The screen test presses volume up and reads "60%". The toolbar test ends its visibility checks with a null scale and `assertFalse(zoom.isVisible)`, and ends its option checks with an empty list and `assertFalse(options.isVisible)`. The indicator test ends with `PlayerSubState.None` and two `View.GONE` checks. In each case the hidden or changed state is the last thing looked at.

That leaves a real gap, because a holder that receives repeated updates has to undo what it did earlier. If `update` only ever set the options entry to invisible and forgot to set it back, the present assertions after the empty list would still pass. The user would then lose the entry for the rest of the playback. The same reasoning applies to the scale switch and to the indicator container.

I extend the existing sequences rather than build fresh holders, because the history is exactly what matters here. A new `PlayerToolbarHolder` that shows an option on its first update proves nothing about recovery from an empty list. Continuing with the same `holder`, `toolbar` and `menu` makes the earlier hidden state the starting point of the new check.

For the scale switch, the last update before the option part is `controls(false, null)`, which leaves it hidden. I follow it with `controls(false, PlayerScaleType.FIT_XY)`, expect the switch to be visible, and then trigger it. Under the present lines `scaled` is first compared after the CENTER_CROP click and equals a list with that one value. With the extra click it holds `FIT_XY` first and `CENTER_CROP` second, so the later comparison has to expect both. That comparison becomes stricter, since it now also shows that the callback follows the scale of the latest update instead of one remembered from earlier.

For the options entry, visibility alone is too weak. A holder could show the entry again and still run the action it stored before the list became empty. So the update after the empty list carries a different `OptionItem` with its own counter, `laterRan`. After one click `laterRan` must be 1, while `ran` and `listShown` must both still be 1. A stale action would raise `ran` to 2 and leave `laterRan` at 0, and a holder that wrongly asked for the list would raise `listShown` to 2.

For the indicator, the update after `PlayerSubState.None` is `Volume(1f)`. Both the container and the percent text have to be `View.VISIBLE` again, since both are `View.GONE` just before. I choose 1.0 because it is the boundary between the two layers of the bar: `secondaryProgress` should be exactly 100, `progress` should be 0 and the text should read "100%". An off-by-one at the switch to the second layer would show up there. The value 1f is also represented exactly as a float, so rounding cannot blur the result.

The volume key needs more care. The present lines pin "60%" after one press of volume up, but they say nothing about how large a step is. The step probably goes back to the value before the press, yet whether it comes from the player or from the system stream still has to be checked. I therefore assert only the direction: the volume down key is reported as handled, the container stays visible, and the number in `volumePercent` is below 60. If the key were ignored, the text would still read "60%" and the check would fail. If it were wired to raise the volume, the number would not fall either.

The remaining return trip is the file itself. The error view for an id without a file is already covered, but not what happens when the file is there on the next launch. A new test opens the id "late" and expects the error. It then writes 5000 bytes to `offline/late` under `filesDir` and opens the same id again. This time the error view must be `View.GONE` and the toolbar title must be "late". This pins that a failed launch is not remembered, which I take to be the intended behaviour because the screen probably looks for the file each time it starts.

I make this a separate test and do not lengthen the one about the unknown id, because that test is about an id that never gets a file. Inside the new test each launch goes through `open`, so the second screen is built from its own intent and not from the first activity. I do not try to refresh the screen that already shows the error, because nothing here suggests that it watches the directory.

Only test code changes, and no existing assertion is weakened. The one expectation that differs is the list of scales, and it differs only because the sequence now contains one more click. The new code uses the same views, states and assertion functions as the code around it, so it needs no further import.

@@ -95,6 +95,12 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.volumeContainer).visibility)
         assertEquals("60%", activity.findViewById<TextView>(R.id.volumePercent).text.toString())
+        // The opposite key is handled as well. Only its direction is pinned, not the size of the
+        // step: the overlay stays up and the percentage falls below the 60 reached before.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.volumeContainer).visibility)
+        val lowered = activity.findViewById<TextView>(R.id.volumePercent).text.toString().removeSuffix("%").toInt()
+        assertTrue(lowered < 60)
         // Keys the screen does not use return false, so they stay unhandled.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
 
@@ -112,6 +118,21 @@
         // No file exists under offline for this id, so the screen shows its error view.
         val activity = open("missing").get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error).visibility)
+    }
+
+    @Test
+    fun aFileThatArrivesLaterOpensOnTheNextLaunch() {
+        // The first launch finds no file for the id and shows the error.
+        val failed = open("late").get()
+        assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.error).visibility)
+
+        // Once the file is there, a new launch with the same id opens it: the earlier failure is
+        // not remembered.
+        File(app.filesDir, "offline").mkdirs()
+        File(app.filesDir, "offline/late").writeBytes(ByteArray(5000))
+        val reopened = open("late").get()
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.error).visibility)
+        assertEquals("late", reopened.findViewById<Toolbar>(R.id.toolbar).title)
     }
 
     @Test
@@ -142,6 +163,13 @@
         holder.update(controls(false, null), "t", null, NavigationButtonMode.BACK)
         assertFalse(zoom.isVisible)
 
+        // Hiding is not final: with live false and a known scale the switch is back, and it hands
+        // over the scale of that update.
+        holder.update(controls(false, PlayerScaleType.FIT_XY), "t", null, NavigationButtonMode.BACK)
+        assertTrue(zoom.isVisible)
+        menu.performItemAction(zoom, 0)
+        assertEquals(listOf(PlayerScaleType.FIT_XY), scaled)
+
         var ran = 0
         val one = OptionItem("one", null) { ran++ }
         fun withOptions(items: List<OptionItem>) =
@@ -157,10 +185,20 @@
         assertEquals(1, listShown)
         // The scale callback receives CENTER_CROP, the scale carried by the last update.
         menu.performItemAction(zoom, 0)
-        assertEquals(listOf(PlayerScaleType.CENTER_CROP), scaled)
+        assertEquals(listOf(PlayerScaleType.FIT_XY, PlayerScaleType.CENTER_CROP), scaled)
         // An empty option list hides the options entry.
         holder.update(withOptions(emptyList()), "t", null, NavigationButtonMode.CLOSE)
         assertFalse(options.isVisible)
+        // The next update with an option shows the entry again, and it runs that option rather
+        // than the one held before the list became empty.
+        var laterRan = 0
+        val later = OptionItem("later", null) { laterRan++ }
+        holder.update(withOptions(listOf(later)), "t", null, NavigationButtonMode.CLOSE)
+        assertTrue(options.isVisible)
+        menu.performItemAction(options, 0)
+        assertEquals(1, laterRan)
+        assertEquals(1, ran)
+        assertEquals(1, listShown)
     }
 
     @Test
@@ -188,5 +226,13 @@
         holder.update(PlayerSubState.None)
         assertEquals(View.GONE, container.visibility)
         assertEquals(View.GONE, percent.visibility)
+        // The next volume brings both views back. 1.0 is the edge between the two layers: the
+        // secondary one is full and nothing has reached the layer above it yet.
+        holder.update(PlayerSubState.Overlay.Volume(1f))
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(View.VISIBLE, percent.visibility)
+        assertEquals(100, progress.secondaryProgress)
+        assertEquals(0, progress.progress)
+        assertEquals("100%", percent.text.toString())
     }
 }
